When the payment page groups payments by policy, each group header gives only the number of payments and their sum. To see how much of the spending goes to one policy, a user has to add up every header and divide in their head. Group headers should be able to show each policy's share of the listed payments as a percentage. This should be an opt-in option so the current screen looks exactly as it does now. A share should not appear when it means nothing: with a single group, or when the total is zero or below.

The grouped layout is the third branch of `c`. It runs when the payment list is not empty and `isDetailed` is false. It fills a `LinkedHashMap` keyed by `policyId` from the payments and wraps each bucket with its key into an `a5.h_2` pair. The pairs are ordered with `SortComparator(5)`. Then, per group, it looks up the policy to choose a label, counts the bucket, sums its `amount` values into `groupSum`, and passes one subtitle string to `AnalysisScreenKt.LabeledListItem`. That subtitle is the count, " 笔 · ", and the formatted sum. It says nothing about how a bucket compares with the others, so the reader has to work out proportions by hand.

The hero stats at the top already show a total, but that total comes from the `amount` field, not from the list. The existing comment on the `totalText` line says so. So I can't divide a group's sum by `this.amount` and expect the shares to hang together. If `amount` and the sum of the listed payments ever differ, the group percentages would not add up to about 100. The denominator I want is the sum of exactly the payments being grouped. I can gather it for free in the grouping loop, which already casts each item to `InsurancePaymentItem`. I add a `listTotal` accumulator next to `byPolicy` and add each item's `amount` as it is bucketed. Every group's `groupSum` is then a sum over a disjoint part of the same items, so the shares are consistent with each other by construction.

I want this to be an option and not a change in behaviour. `PaymentContent` is built positionally from the payment screen with fourteen arguments, ending in `onSelect`. Changing that signature would break the caller, and turning the feature on unconditionally would change what today's screen shows. So I keep the fourteen-argument constructor exactly as callers use it and make it delegate to a new fifteen-argument constructor with `showGroupShare` set to false. The new constructor assigns every field as before, plus the new public final `showGroupShare`. This follows the class's style of exposing its inputs as public final fields. Current callers get the same object they get today, with the option off.

The formatting of the share lives in a small private static helper, `formatShare(part, whole)`. It returns either a ready string or null. Returning null lets the call site decide to leave the suffix off without repeating conditions. The helper checks `!(whole > 0.0)` and not `whole <= 0.0`, so a NaN total also yields null rather than "NaN%". When whole is positive it computes `part * 100.0 / whole` and formats it with `Locale.US` and `%.1f%%`. The locale matches the `String.format(Locale.US, ...)` calls that already format money here, so the decimal separator is always a dot.

For the suffix I do not reuse the money formatting, with its two `w5.j_2.f0` passes. Those calls belong to the currency display. I don't want a percentage to depend on whatever they strip. A fixed one-decimal percentage is easier to read in a column of headers, where "70.1%" next to "29.9%" lines up, and it is easy to pin down in a test.

One edge case is a real policy with a tiny share. Say one payment of 0.03 out of a listed total of 100. Then `percent` is 0.03, and `%.1f` would print "0.0%". That reads as if the group contributed nothing, which is false. So the helper returns "<0.1%" when `part` is positive and `percent` is below 0.05, the point under which one-decimal rounding gives 0.0. Negative parts, if refunds are ever recorded as negative amounts, fall through to the plain format and show as a negative percentage. That is honest, and I see no need to special-case it.

The second edge case is a single group. With one policy the share is always 100.0%, which adds noise and no information. At the call site I only ask for a share when `this.showGroupShare` is set and `groups.size() > 1`. The `groups` list is the `ArrayList` built from the map entries, with one pair per bucket, so its size is the number of headers about to be drawn. I use it and not `sortedGroups`, which is only an `Iterable` in this code.

The third edge case is a total that is zero or negative. That happens when all listed amounts are zero, or when positive and negative amounts cancel out. Dividing by it would give infinities or signs that mean nothing. The `whole > 0.0` check in the helper covers this, and the header then keeps its current text.

At the call site I restructure the header slightly. The subtitle expression that is now passed inline to `LabeledListItem` becomes a local `groupSubtitle`, built with exactly the same pieces: `count`, " 笔 · ", and `r.w.d("¥", ...)` around the same format of `groupSum`. If the share applies, " · 占 " and the share are appended. Then `LabeledListItem` gets `groupSubtitle` with the same remaining arguments, `null, null, composer, 0, 26`. Building the string is plain Java with no composer calls. Moving it out of the argument list does not change the order of calls on the composer, so the group structure `composer.V(-1881777282)` sets up is unaffected.

An example with the option on: policy A has payments of 100.0 and 250.5, and policy B has one of 149.5. `listTotal` is 500.0. Today A's header is "2 笔 · " followed by the formatted 350.50, and B's is "1 笔 · " with 149.50. With the option on and two groups, A's header gains " · 占 70.1%" and B's gains " · 占 29.9%", while the amount part stays as it is. With the option off, or with only policy A present, both headers are what they are today.

A second example shows rounding. Take three groups of 1, 1 and 1 out of 3. Each is 33.333…%, shown as "33.3%", and the three add up to 99.9. That is expected with independent one-decimal rounding. I will not try to distribute the remainder. That would make one header lie slightly so the column sums nicely, and nobody reads these as a ledger.

The comments need to follow. The file header comment lists what the grouped layout computes, so it gains a sentence about the optional share. The class Javadoc gets a line about the option. The comment above the header construction now says the header shows only the bucket size and summed amounts, so it is extended to describe the share, its denominator, and when it is left out. The comment on the grouping loop mentions that the loop also totals the listed amounts.

Other options the code itself suggests are worse. Computing the denominator in a second pass over `paymentsState` would read the state value twice and duplicate the casting. Putting shares into the `UiBlockLambda` cards would reach into a class I'm not changing, and the header is where the count and sum already sit. Adding a hero stat would not tell the user anything per policy.

A test should pin down the helper: `formatShare(350.5, 500.0)` gives "70.1%", `formatShare(0.03, 100.0)` gives "<0.1%", and `formatShare(0.0, 100.0)` gives "0.0%". With a whole of 0.0, a negative whole or NaN it gives null. At the screen level, the fourteen-argument constructor leaves `showGroupShare` false, a single group never gets a suffix, and two groups with the option on get " · 占 " suffixes matching the example above. The empty and detailed layouts must render unchanged either way, since none of this touches their branches.

@@ -4,6 +4,8 @@
  * empty and by isDetailed. The grouped layout buckets payments by policyId, looks up each bucket's
  * policy in policiesState to choose a label, and totals the bucket. The onEdit, onDelete, onSelect
  * and onRecord values are only forwarded to FinanceRenderer, UiBlockLambda and ReadOnlyGuard.
+ * With showGroupShare, each group header of the grouped layout also gives the bucket's share of
+ * the listed payments, as long as there is more than one group and the listed total is positive.
  */
 package app.insurance;
 
@@ -33,7 +35,8 @@
 
 /**
  * Page content of the payment list: summary stats, then either an empty state,
- * a flat detail list, or payments grouped by policy.
+ * a flat detail list, or payments grouped by policy. Grouped headers can optionally
+ * show each policy's percentage of the listed payments.
  */
 public final class PaymentContent implements n5.f_2 {
     public final double amount;
@@ -50,8 +53,14 @@
     public final v0.U_2 onDelete;
     public final v0.U_2 policiesState;
     public final n5.c_2 onSelect;
+    // Appends each group's share of the listed payments to the grouped headers. Off by default.
+    public final boolean showGroupShare;
 
     public PaymentContent(double amount, AppColors colors, boolean showHistory, boolean isDetailed, PageMessageState dialogState, MembershipManager listener, Spacing padding, v0.U_2 paymentsState, v0.U_2 selectedPolicyState, v0.U_2 onRecord, v0.U_2 onEdit, v0.U_2 onDelete, v0.U_2 policiesState, n5.c_2 onSelect) {
+        this(amount, colors, showHistory, isDetailed, dialogState, listener, padding, paymentsState, selectedPolicyState, onRecord, onEdit, onDelete, policiesState, onSelect, false);
+    }
+
+    public PaymentContent(double amount, AppColors colors, boolean showHistory, boolean isDetailed, PageMessageState dialogState, MembershipManager listener, Spacing padding, v0.U_2 paymentsState, v0.U_2 selectedPolicyState, v0.U_2 onRecord, v0.U_2 onEdit, v0.U_2 onDelete, v0.U_2 policiesState, n5.c_2 onSelect, boolean showGroupShare) {
         this.amount = amount;
         this.colors = colors;
         this.showHistory = showHistory;
@@ -66,6 +75,7 @@
         this.onDelete = onDelete;
         this.policiesState = policiesState;
         this.onSelect = onSelect;
+        this.showGroupShare = showGroupShare;
     }
 
     @Override
@@ -156,9 +166,13 @@
                 Iterable paymentList = (List) payments.getValue();
                 // Example: payments for policies B, A, B give the entries B with two items, then A
                 // with one item.
+                // The same pass totals the listed amounts; that total, not the amount field, is
+                // the base for the optional group shares so they add up across groups.
                 LinkedHashMap byPolicy = new LinkedHashMap<>();
+                double listTotal = 0.0;
                 for (Object item : paymentList) {
                     String policyId = ((InsurancePaymentItem) item).policyId;
+                    listTotal += ((InsurancePaymentItem) item).amount;
                     Object bucket = byPolicy.get(policyId);
                     if (bucket == null) {
                         bucket = A.e_2.p(byPolicy, policyId);
@@ -205,17 +219,26 @@
                         groupLabel = "已删除的保单";
                     }
                     // The header shows the bucket size and the summed amounts. A bucket of 100.0
-                    // and 250.5 gives 2 and 350.50, formatted as for the total above.
+                    // and 250.5 gives 2 and 350.50, formatted as for the total above. With
+                    // showGroupShare and more than one group, the bucket's share of listTotal
+                    // follows, e.g. " · 占 70.1%" against a listed total of 500.0. No share is
+                    // shown when listTotal is not positive.
                     int count = details.size();
                     Iterator amounts = details.iterator();
                     double groupSum = 0.0;
                     while (amounts.hasNext()) {
                         groupSum += ((InsurancePaymentItem) amounts.next()).amount;
                     }
-                    AnalysisScreenKt.LabeledListItem(groupLabel, null,
-                            count + " 笔 · " + r.w.d("¥",
+                    String groupSubtitle = count + " 笔 · " + r.w.d("¥",
                             w5.j_2.f0(w5.j_2.f0(String.format(Locale.US, "%,.2f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(groupSum)}, 1)), '0'), '.')), null, null, composer, 0, 26);
+                            Arrays.copyOf(new Object[]{Double.valueOf(groupSum)}, 1)), '0'), '.'));
+                    if (this.showGroupShare && groups.size() > 1) {
+                        String share = formatShare(groupSum, listTotal);
+                        if (share != null) {
+                            groupSubtitle = groupSubtitle + " · 占 " + share;
+                        }
+                    }
+                    AnalysisScreenKt.LabeledListItem(groupLabel, null, groupSubtitle, null, null, composer, 0, 26);
                     n5.c_2 onSelect = this.onSelect;
                     // UiBlockLambda receives this bucket's payments, the matched policy (null when
                     // none matched) and onSelect, with 12 as its last argument.
@@ -244,4 +267,20 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Share of part in whole as a percentage with one decimal, for the grouped headers. Returns
+     * null when whole is not positive (including NaN), so no share is shown against an empty or
+     * netted-out total. A positive part that would round to 0.0% is shown as "<0.1%".
+     */
+    private static String formatShare(double part, double whole) {
+        if (!(whole > 0.0)) {
+            return null;
+        }
+        double percent = part * 100.0 / whole;
+        if (part > 0.0 && percent < 0.05) {
+            return "<0.1%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
 }
